The cipher screen forgets which of the five code buttons is selected whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change that the portrait lock does not cover. It then starts again on the first button without any warning. A message can then be encoded or decoded with a different key than the one the user chose and that the screen seemed to show. The chosen button should survive recreation. All five buttons should keep behaving as they do today, and the default should stay the first button.

Today the selection lives only in the five boolean fields checked1 to checked5. checked1 starts as true and the rest as false. Nothing writes these fields into the activity's saved state. onCreate ends by calling logic(), which paints the buttons from whatever the fields hold. After a recreation that is always the field initialisers, so the first button lights up again.

The buttons are the whole key, so this matters more than a lost highlight would. encode and decode turn the selection into a code number of 1, 2, 3, 4 or 6, square it, and add the reduced seed. Take a stored seed of 1 and button five selected: add is 36 + 1 = 37, and "a" (97) becomes 134 - 26 = 108, which is "l". If the activity is recreated and the user presses encode again without looking, the fields have been reset, so add is 1 + 1 = 2 and "a" becomes "c". The text fields probably keep their contents through recreation, so nothing on screen shows that the key has changed. Decoding has the same problem: "l" run back with add 2 gives "j" instead of "a".

The fix is to write the selection into the instance state bundle in onSaveInstanceState and read it back in onCreate. I prefer this to storing it in the "prefs" shared preferences. The task is to survive recreation, not to remember the choice across separate launches. Putting it in preferences would also change what a fresh start shows, and the default is meant to stay the first button. The seed key in those preferences stays untouched.

I store the button position, 1 to 5, rather than the code number. The fifth button maps to 6 only inside encode and decode. If the saved value were the code number, the restore side would need to reverse that mapping, and a 5 read back would be ambiguous. With the position, the restored state is just "button five is pressed", and encode and decode keep their own mapping exactly as they have it. The key for the bundle becomes a constant next to the fields, so the save and restore sides cannot drift apart.

Restoring needs a way to set the fields from a position, and reading for the save needs a way to get a position from the fields. The first is spelled out five times over in logic(), one anonymous listener per button, each writing all five booleans by hand. Adding a sixth and seventh copy of that pattern for the restore path would be the wrong direction. So I introduce one selection method that takes a position and sets checked1 to checked5 by comparing it with 1 to 5. That method then calls showBooleans(). The five listeners in logic() collapse into a loop over an array of the five buttons. Each listener captures its own final position and calls the selection method. Clicks behave exactly as before: the pressed button's flag becomes true, every other flag becomes false, and the buttons are repainted.

I keep the five boolean fields rather than replacing them with a single int. They are package-visible, and encode, decode and showBooleans all read them. Other code in the package, tests included, may probably reach them as well. Keeping them means the selection method is the only new way in. Every existing reader keeps working without change, and the one-true-at-a-time rule now lives in one place instead of five.

The reverse method walks checked2 to checked5 and returns the first position that is set. Otherwise it returns 1. Falling back to 1 when checked1 is set is just the normal case. Falling back when nothing is set keeps the saved value inside the valid range, even if some code has left all five flags false.

The restore goes at the end of onCreate, just before logic(), and only when savedInstanceState is not null. By then setContentView has run, so the selection method can find the buttons when it repaints. logic() then calls showBooleans() again, which is harmless: it resets all five to light grey and darkens the selected one, so painting twice gives the same result. A fresh launch passes a null bundle. The restore is then skipped and checked1 stays true from its initialiser, as today.

A damaged or unexpected value in the bundle needs handling. getInt with a default of 1 covers a missing key. A value outside 1 to 5, such as 0 or 7, would otherwise leave all five flags false. encode would then use a codeNumber of 0 and a shift equal to the seed alone, and no button would be dark. The selection method therefore maps any position below 1 or above 5 to 1. This keeps the promise in the field comment that a shift always exists, and it matches what the screen shows.

The onSaveInstanceState override calls the superclass first, so the framework can still save view state such as the text fields. It then puts the position under the constant key. Applet is probably an Activity subclass that does not override this method in a way that matters here. Even if it does, calling super keeps its behaviour.

The comments change too. The class comment now says the selection survives recreation, and the field comment says checked1 is only the starting value when nothing is restored. The comment before logic() in onCreate talked about the default selection showing. It now says the restored or default selection shows. The old comment about each button clearing every other flag moves to the selection method, where that work now happens.

Nothing about the cipher itself changes. addChar, reduce, the seed lookup and the mapping from the fifth button to 6 are untouched. The existing checks on addChar, such as "9Zz" shifted by 1 giving "0Aa" and punctuation passing through a shift of 61, get the same results. A shift followed by its negative still gives back the input.

A test should pin down the new behaviour. It can build the activity, click button five, recreate the activity through the controller, and then assert that checked5 is true and the other four are false. It should also check that encode on "a" with the default seed yields "l" rather than "c". A second case can call the selection method with 0 and with 7 and assert that checked1 ends up selected. A third can check that a fresh activity with no saved state still starts on the first button.

@@ -14,13 +14,21 @@
 
 /**
  * Screen for a shift cipher over letters and digits. Exactly one of checked1 to checked5 is true
- * at a time, and it picks the code number that encode and decode use.
+ * at a time, and it picks the code number that encode and decode use. The selection is kept when
+ * the activity is recreated, so the key never silently falls back to the first button.
  */
 public class CipherMaker extends Applet
 {
 	
 	/**
-	 * checked1 starts selected, so a shift exists before any button is pressed.
+	 * Saved-state key for the selected button position, 1 to 5. The position is stored rather than
+	 * the code number, so the fifth button still maps to 6 after a restore.
+	 */
+	static final String SELECTION_KEY = "cipherSelection";
+	
+	/**
+	 * checked1 starts selected, so a shift exists before any button is pressed. A selection saved
+	 * before the activity was recreated replaces it in onCreate.
 	 */
 	boolean checked1 = true;
 	boolean checked2 = false;
@@ -108,9 +116,24 @@
 		
 		instructions.setLayoutParams(instructionsParams);
 		
-		// Listeners are attached after sizing. logic also repaints the buttons so the default
-		// selection shows.
+		//Restore the selected code button if the activity is being recreated
+		if (savedInstanceState != null)
+		{
+			select(savedInstanceState.getInt(SELECTION_KEY, 1));
+		}
+		
+		// Listeners are attached after sizing. logic also repaints the buttons so the restored or
+		// default selection shows.
 		logic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Remember which code button is selected, so encode and decode keep the same key
+		outState.putInt(SELECTION_KEY, selectedIndex());
 	}
 
 	void logic()
@@ -145,78 +168,53 @@
 			}
 		});
 		
-		//Set button onclick listeners
-		one.setOnClickListener(new OnClickListener() 
+		//Set button onclick listeners, each button selects its own position
+		final Button[] codeButtons = {one, two, three, four, five};
+		for (int i = 0; i < codeButtons.length; i++)
 		{
-			@Override
-			public void onClick(View v) 
+			final int position = i + 1;
+			codeButtons[i].setOnClickListener(new OnClickListener() 
 			{
-				// Each button clears every other flag so only one stays set.
-				checked1 = true;
-				checked2 = false;
-				checked3 = false;
-				checked4 = false;
-				checked5 = false;
-				showBooleans();
-			}
-		});
-		
-		two.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				checked1 = false;
-				checked2 = true;
-				checked3 = false;
-				checked4 = false;
-				checked5 = false;
-				showBooleans();
-			}
-		});
-		
-		three.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				checked1 = false;
-				checked2 = false;
-				checked3 = true;
-				checked4 = false;
-				checked5 = false;
-				
-				showBooleans();
-			}
-		});
-		
-		four.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				checked1 = false;
-				checked2 = false;
-				checked3 = false;
-				checked4 = true;
-				checked5 = false;
-				showBooleans();
-			}
-		});
-		
-		five.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				checked1 = false;
-				checked2 = false;
-				checked3 = false;
-				checked4 = false;
-				checked5 = true;
-				showBooleans();
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					select(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Selects the code button at position 1 to 5 and repaints the buttons. Each selection clears
+	 * every other flag so only one stays set. A position outside 1 to 5, such as one read from a
+	 * damaged saved state, falls back to 1 so a shift always exists.
+	 */
+	void select(int position)
+	{
+		if (position < 1 || position > 5) position = 1;
+		
+		checked1 = position == 1;
+		checked2 = position == 2;
+		checked3 = position == 3;
+		checked4 = position == 4;
+		checked5 = position == 5;
+		
+		showBooleans();
+	}
+	
+	/**
+	 * Returns the position, 1 to 5, of the selected code button. This is the button position, not
+	 * the code number, so the fifth button gives 5 here even though encode and decode use 6.
+	 */
+	int selectedIndex()
+	{
+		if (checked2) return 2;
+		if (checked3) return 3;
+		if (checked4) return 4;
+		if (checked5) return 5;
+		
+		//checked1, or nothing set at all
+		return 1;
 	}
 	
 	/**
